Icon and rich list rows whose item has no icon Uri still show an empty, visible image slot. Icon rows without an icon also keep the taller icon-row height. Such rows should look like rows without a picture. A recycled row should also stop any image load it still has pending.

Today `getView` decides whether to show the icon from `item.type` alone. Any `TYPE_ICON` or `TYPE_RICH` row makes the `ImageView` visible and hands `item.icon` to Picasso, even when that Uri is null. With a null Uri Picasso has nothing to fetch, so the row shows a blank gap where the picture would be. The height logic has the same blind spot. A `TYPE_ICON` row always falls into the middle branch and gets `oneplus_contorl_list_item_height_one_line2`, whether or not there is an icon. An icon row without an icon is really just a title row and should be sized and laid out as one.

The hide branch has a smaller weakness. It only sets the view to `GONE`. If the reused row came from an icon or rich item whose load is still running, that request carries on and later decodes into the hidden view. That is wasted work for a view that now belongs to another item.

I compute one flag that means "this row really shows a picture". It is true only when the type is icon or rich and `item.icon` is non-null, and both the height choice and the icon block use it. Checking for null only inside the icon block would fix the gap but leave the height wrong. Making `TYPE_ICON` rows with no icon take the first branch also hides `text`, which that branch already does for icon rows. When no picture is shown, I call `Picasso.get().cancelRequest` on the view and clear its drawable before hiding it. Picasso is already used here, so no new import is needed.

Two examples. A `TYPE_ICON` item with a null icon and subtitle "Wi-Fi" shows a visible empty image and one_line2 height today. After the change its icon is `GONE` and it gets one_line1 height, like a title. A `TYPE_RICH` item with a null icon and non-empty text keeps the two-line height and visible text, but its icon is now hidden. Rows with an icon behave exactly as before. `ListBoard` measures rows through `getView(i, null, mListView)`, so its measured total should shrink for icon rows without icons. A test should pin these two cases and check that a reused view ends up with no drawable.

@@ -125,8 +125,11 @@
         // hides any text it does not show, so stale text from a reused row stays hidden.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Row height depends on the kind: title-only, icon without text, or text-bearing. Any other
-        // item with empty text takes the title height.
+        // item with empty text takes the title height, and so does an icon row with no icon to show.
+        boolean hasIcon = item.icon != null
+                && item.type.in(ListItem.ITEM_TYPE.TYPE_ICON, ListItem.ITEM_TYPE.TYPE_RICH);
         if (item.type == ListItem.ITEM_TYPE.TYPE_TITLE
+                || item.type == ListItem.ITEM_TYPE.TYPE_ICON && !hasIcon
                 || item.type != ListItem.ITEM_TYPE.TYPE_ICON && TextUtils.isEmpty(item.text)) {
             viewHolder.text.setVisibility(View.GONE);
             params.height = mContext.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_list_item_height_one_line1);
@@ -140,12 +143,15 @@
         }
         convertView.setLayoutParams(params);
 
-        // Only TYPE_ICON and TYPE_RICH rows show the icon; others hide it, so a reused row never
-        // shows a previous item's picture.
-        if (item.type.in(ListItem.ITEM_TYPE.TYPE_ICON, ListItem.ITEM_TYPE.TYPE_RICH)) {
+        // Only TYPE_ICON and TYPE_RICH rows with an icon Uri show the icon. Others cancel any load
+        // still pending for the reused view and clear its picture before hiding it, so a reused row
+        // never shows a previous item's picture.
+        if (hasIcon) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             Picasso.get().load(item.icon).into(viewHolder.icon, null);
         } else {
+            Picasso.get().cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageDrawable(null);
             viewHolder.icon.setVisibility(View.GONE);
         }
 
